When the create-result layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout restores that id, runs again, and learns the next one, once per missing view. The failure should name every required view that is absent, so that a broken layout can be repaired in one pass. The first absent id should still come first, and the message for a layout missing just one view should read exactly as it does today. Layouts that bind successfully should see no difference.

At the moment bind sets id, looks the view up, and on a null result returns through missing. That helper receives the root and a single id, and the whole message is "Missing required view with ID: " plus the resource name of that id. By then the root is in hand and could answer for every other id as well, but nobody asks it. With twenty-five required ids, a layout reworked carelessly can need many runs before it binds, each run yielding one name.

Take a layout where iv_barcode and iv_code_style are present but iv_collect and tv_date are not. Today the call ends at iv_collect, and the message holds the resource name of iv_collect and nothing about tv_date. With the new code it holds the name of iv_collect, then a comma and a space, then the name of tv_date. If only iv_collect is absent, the loop appends nothing and the text comes out character for character as before, which matters in case anything matches on it.

The obvious alternative is to have bind collect failures and check them at the end. That would touch every lookup and let the method run on with null locals before reaching a verdict, all for the sake of a path that a correct layout never takes. Doing the extra work in missing keeps the early return as it is. A successful bind pays nothing beyond one small array created when the class is initialised, because the second pass over the ids happens only once a failure is certain.

For that pass missing needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the order of the lookups. The cost is that the ids now stand in two places. I accept it because the array is never the authority on whether binding succeeds: the id passed in is always written first, straight from the parameter. If someone later adds a lookup and forgets the array, the failure for that view is still raised and still names it; only the list of additional names can fall short. The comment on the array says it has to follow bind.

The order of the names takes care of itself. Every id before the failing one was found, so the loop passes over those silently, skips the failing id because it is already in the message, and appends later absentees in array order. I use the same ViewBindings.findChildViewById call that bind uses instead of findViewById on the root, so both passes agree on what counts as present: a view below the root, not the root itself.

Types need a little care. In bind the result is assigned to a specific widget class, which is where a wrong widget would raise a ClassCastException. In the loop the result is only compared with null, so no cast to a widget class takes place, and a later view of the wrong type cannot replace the message about missing ones. It is also not reported, which is right, since it is present. The ad view is checked only for its own id; whatever its nested binding requires stays outside this list.

The exception stays a NullPointerException, and missing keeps its signature, so the returns in bind stay valid. The result activity obtains its binding through inflate and reads the fields, and none of that is affected. Some comments would become untrue, though: the ones saying that missing reports exactly the id just searched and that lookups after the first failure never run, and the summary at the top, which speaks of naming that id alone. They are reworded along with the code.

A test should pin down three cases: one absent view gives the old text unchanged, two absent views give both names in lookup order with the separator between them, and a complete layout binds without an exception. A fourth worth having removes the first and the last id, iv_barcode and view_ad, since that exercises both ends of the array and shows that the failing id is not repeated.

@@ -3,7 +3,8 @@
  * bind, so both share the same checks. bind finds twenty-five required ids below the root, wraps
  * view_ad in an AdViewBinding2, and passes everything to the constructor. Lookups run in a fixed
  * order, and the first id not found ends the call through missing, which throws a
- * NullPointerException naming that id. The result keeps the root as a RelativeLayout plus one
+ * NullPointerException naming that id first, followed by every other required id that is absent
+ * as well. The result keeps the root as a RelativeLayout plus one
  * final field per found view, so callers use fields instead of findViewById.
  */
 package app.binding;
@@ -31,6 +32,22 @@
 import app.include.AdViewBinding2;
 
 public final class CombineResultBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only missing reads it, to name all absent
+     * views in one failure, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_barcode, R.id.iv_code_style, R.id.iv_collect,
+            R.id.iv_delete, R.id.iv_item_icon, R.id.iv_reset_camera,
+            R.id.ll_barcode_content, R.id.ll_bottom_barcode, R.id.ll_bottom_qrcode,
+            R.id.ll_qrcode_content, R.id.overlay_qrcode_content, R.id.rl_code_style,
+            R.id.rl_collect, R.id.rl_delete, R.id.rl_reset_camera,
+            R.id.scroll_barcode_content, R.id.scroll_ll_bottom_barcode, R.id.scroll_qrcode_content,
+            R.id.toolbar, R.id.tv_content, R.id.tv_date,
+            R.id.tv_save_into_album, R.id.tv_share, R.id.tv_title,
+            R.id.view_ad
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -189,14 +206,14 @@
 
     @NonNull
     public static CombineResultBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, missing reports exactly the id
-        // just searched. Example: if iv_barcode and iv_code_style are found but iv_collect is not,
-        // id holds R.id.iv_collect and the exception names that resource.
+        // id is reassigned before each lookup so that, on failure, missing reports the id just
+        // searched first. Example: if iv_barcode and iv_code_style are found but iv_collect is
+        // not, id holds R.id.iv_collect and the exception names that resource before any others.
         int id;
         id = R.id.iv_barcode;
         AppCompatImageView ivBarcode = ViewBindings.findChildViewById(rootView, id);
         // missing never returns normally; its return type only lets the failure be written as a
-        // return. Lookups after the first failure never run.
+        // return. Lookups here stop at the first failure; missing checks the remaining ids itself.
         if (ivBarcode == null) return missing(rootView, id);
         id = R.id.iv_code_style;
         ImageView ivCodeStyle = ViewBindings.findChildViewById(rootView, id);
@@ -281,10 +298,19 @@
     }
 
     /**
-     * Builds the message from the resource name of id and throws; getResourceName itself throws
-     * Resources.NotFoundException for an id that is not a resource.
+     * Builds the message from the resource name of id, then the names of all other REQUIRED_IDS
+     * without a view below rootView, separated by commas, and throws; getResourceName itself
+     * throws Resources.NotFoundException for an id that is not a resource.
      */
     private static CombineResultBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            // Only presence is checked, so a view of the wrong type is not listed.
+            if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(other));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
